Reading the suggestion groups out of a translation reply spells out array-length checks next to null checks that already cover them, and repeats each fallback value for progress and article. Make this part say each rule once, so it is easier to follow, with identical parsed results.

Two optional fields of a suggestion, progress and article, are each read through two nested decisions. For progress, the code first asks whether details.length() is at most 3, then whether details.isNull(3) holds, and both answers assign 0.0. Article follows the same shape with index 4 and null. The check in front of the group list has a flat form of the same redundancy: array.length() > 1 stands beside !array.isNull(1). The cause is treating "too short" and "null slot" as separate cases, although JSONArray.isNull answers true for both, because an index past the end has no value.

I keep only the isNull test in all three spots. Progress and article each become a single assignment with an if expression, so each default appears once and cannot drift from a second copy. A small helper for optional slots would also work, but the two fields differ in type and default, and one line each is already short enough. I prefer isNull with getDouble and getString over optDouble and optString, because optDouble hides a value of the wrong type behind a fallback, whereas getDouble throws JSONException as it does now.

Take the details array ["Hallo", ["hello", "hi"], null, 0.5]. Today its length of 4 passes the first progress test, slot 3 is not null, and progress becomes 0.5; for article the length test stops at 4 and gives null. With the single checks, isNull(3) is false and gives 0.5, and isNull(4) is true and gives null. For ["Hallo", ["hello"]], both versions give 0.0 and null. A reply of [] has no index 1, so the group section is skipped either way.

The existing comment about short arrays and null slots stays true; I add a line saying that isNull covers both, so nobody restores the length checks. A test should pin down details arrays that end before index 3, end before index 4, and hold explicit nulls in those slots, plus a reply with only its first element.

@@ -343,7 +343,7 @@
                 }
             }
             // parse suggestions
-            if (array.length() > 1 && !array.isNull(1)) {
+            if (!array.isNull(1)) {
                 val additional = array.getJSONArray(1)
                 // An empty group list gives the range 0..-1, so the loop does not run.
                 for (i in 0..additional.length() - 1) {
@@ -371,25 +371,9 @@
                                                 // Indices 3 and 4 are optional. A details array that
                                                 // is too short, or a null slot, sets progress to 0.0
                                                 // or article to null.
-                                                if (details.length() <= 3) {
-                                                    parsedTranslation.progress = 0.0
-                                                } else {
-                                                    if (details.isNull(3)) {
-                                                        parsedTranslation.progress = 0.0
-                                                    } else {
-                                                        parsedTranslation.progress = details.getDouble(3)
-                                                    }
-                                                }
-                                                if (details.length() <= 4) {
-                                                    parsedTranslation.article = null
-                                                } else {
-                                                    if (details.isNull(4)) {
-                                                        parsedTranslation.article = null
-                                                    } else {
-                                                        val meaning = details.getString(4)
-                                                        parsedTranslation.article = meaning
-                                                    }
-                                                }
+                                                // isNull is true in both of these cases.
+                                                parsedTranslation.progress = if (!details.isNull(3)) details.getDouble(3) else 0.0
+                                                parsedTranslation.article = if (!details.isNull(4)) details.getString(4) else null
                                                 if (!details.isNull(1)) {
                                                     val reverse = details.getJSONArray(1)
                                                     // Meanings are appended in the order they appear in
